Screens that use the shared toolbar can only get a title and a navigation button. There is no common way to put action items (a search or share icon, an overflow menu) on it. Each screen would have to inflate its own menu, tint the icons to match the white back arrow and wire up clicks itself. The base screen should be able to show a menu resource on the toolbar, with icons tinted like the navigation arrow and clicks routed to the screen. Existing toolbar calls must look and behave exactly as they do now.

Today `setToolbar(Toolbar, String, int)` does two things. It sets the title, and it picks the navigation button from the mode. `BACK` and `BACK_PRIMARY` get the appcompat back arrow, mutated and tinted white with `PorterDuff.Mode.SRC_ATOP`, with a click that goes to `handleBack`. `NAVIGATION` gets a `DrawerArrowDrawable` that calls `ActivityMain.openDrawer()`. Any other mode clears both the icon and the listener. The method never touches the toolbar's menu. So a screen that wants action items has nowhere in the base class to get them from.

Screens call it like `setToolbar(ui.toolbar, getString(R.string.near_me), ToolbarMode.BACK)`. Each fragment owns its own toolbar inside its view and configures it directly instead of going through an activity action bar. That makes the base class the right place for a shared menu helper.

I don't want to use the fragment options-menu route (`setHasOptionsMenu` with `onCreateOptionsMenu`). That route feeds items into the activity's action bar. These toolbars are probably not installed as the support action bar, since the navigation icon and its listener are set straight on the `Toolbar`. Going through the activity would also pull the activity into something each screen handles on its own view. Driving the toolbar's own menu through `inflateMenu` and `setOnMenuItemClickListener` matches how the navigation button is already handled.

The plan is to keep the three-argument `setToolbar` as it is from the caller's side and have it delegate to a four-argument version that also takes a `@MenuRes int`. The mode switch moves into the four-argument method unchanged. After the switch, if the menu resource is not 0, a private helper runs. It clears the toolbar menu, inflates the resource and tints each item icon white. It also tints the overflow icon, and it installs a listener that forwards clicks to a new public hook. The hook returns false by default, and screens with actions override it, in the same way they already override `backPressed`.

Clearing before inflating matters. A screen that calls `setToolbar` again, for example after data loads and the title changes, would otherwise stack a second copy of every action. For the tint, I mutate each icon and set it back on the item with `setIcon`. That way the colour filter does not leak into other users of the same drawable resource. This is the same reason the back arrow is mutated before it is tinted. The overflow icon comes from `getOverflowIcon()`, which can be null on some themes, so it is checked. Item icons can be null for text-only items, so those are skipped.

A menu resource of 0 means "leave the menu alone", not "clear it". The three-argument form passes 0. If 0 cleared the menu, every existing call would start wiping the toolbar, which would change behaviour for any screen that sets up its toolbar menu some other way today. With 0 left alone, the existing path does exactly what it does now: title, then the mode switch, and nothing more.

Take the near-me call above. Today it sets the title string, shows the white back arrow and leaves the menu empty. After the change the same call goes through the four-argument method with 0. It sets the same title, runs the same `ToolbarMode.BACK` branch and skips the menu block, so the toolbar ends up identical. Now take a screen that calls `setToolbar(ui.toolbar, title, ToolbarMode.BACK, someMenu)`, where the menu has one item with an icon. It gets the same title and back arrow, plus one action icon tinted white. Tapping that icon calls the hook with that `MenuItem`. If the screen does not override the hook, the hook returns false and the tap falls through as unhandled.

The hook is public and returns a boolean, so it maps directly onto `Toolbar.OnMenuItemClickListener.onMenuItemClick`. It takes the item rather than an id so a screen can read its checked state or title if it needs to. I keep it separate from `handleBack` and `backPressed`, since those are about leaving the screen and this is not.

Nothing else in the file has to change, apart from the doc comment on `setToolbar`. It should say that the three-argument form leaves the menu as it is, and the new overload needs its own comment describing the menu behaviour. The needed imports are `Drawable`, `MenuRes`, `Menu` and `MenuItem`. All of them come from the platform or the support annotations the file already pulls `Nullable` from. `Toolbar.getOverflowIcon` and `inflateMenu` are part of the support `Toolbar` already in use here.

A test should check three things. The three-argument call leaves the toolbar menu with no items. A call with a menu resource yields exactly that resource's items, even when it is made twice in a row. A click on an item reaches an overriding screen's hook with the same item, and the listener returns what the hook returns.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import ir.oblenix.gardeshgaryar.app.AppPreferences;
@@ -47,9 +51,18 @@
     /**
      * Sets the title and the navigation button by ToolbarMode: BACK and BACK_PRIMARY show a back
      * arrow that calls handleBack, NAVIGATION shows the menu button that opens the drawer, NONE
-     * shows no button.
+     * shows no button. The toolbar's menu is left as it is.
      */
     public void setToolbar(Toolbar toolbar, String title, int mode) {
+        setToolbar(toolbar, title, mode, 0);
+    }
+
+    /**
+     * Same as setToolbar(Toolbar, String, int), and also shows the actions of the given menu
+     * resource on the toolbar, tinted white like the back arrow. Clicks on them are passed to
+     * onToolbarItemClick. With menuRes 0 the toolbar's menu is left as it is.
+     */
+    public void setToolbar(Toolbar toolbar, String title, int mode, @MenuRes int menuRes) {
         toolbar.setTitle(title);
         switch (mode) {
             case ToolbarMode.BACK:
@@ -77,6 +90,39 @@
                 toolbar.setNavigationOnClickListener(null);
                 break;
         }
+        if (menuRes != 0)
+            setToolbarMenu(toolbar, menuRes);
+    }
+
+    private void setToolbarMenu(Toolbar toolbar, @MenuRes int menuRes) {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        toolbar.inflateMenu(menuRes);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null) {
+                Drawable icon = item.getIcon().mutate();
+                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                item.setIcon(icon);
+            }
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null)
+            overflow.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Called when an action of the menu given to setToolbar is clicked. Returns true when the
+     * click is handled. Screens that show toolbar actions override it.
+     */
+    public boolean onToolbarItemClick(MenuItem item) {
+        return false;
     }
 
     /**
